Recommended sites lose their icons or never get them. Replacing the whole list throws away every stored icon that the new items do not bring themselves, even when the site and its favicon address are unchanged. Updates by URL miss rows stored with a trailing slash, although reading hands out the URL without it. When several rows match, only the first one decides, so a missing icon stays missing or an existing one is overwritten.

An icon should stay with its site through all of these, and storing one should fill exactly the matching rows that lack it. Existing calls must keep working.

The recommend table keeps an icon as a blob next to each site's URL and favicon address, and the writers here disagree about which site a row belongs to. I count three separate ways an icon goes missing, and they share one cause: nothing in the class says what "the same site" means, so each method decides on its own and some decide badly.

The first is replaceAll. It deletes every row and inserts the new items inside one transaction, and toContentValues sets the bitmap column only when the item carries a bitmap. An item without one therefore lands with a NULL blob, even if the row deleted a moment earlier held the icon for that very site. RecommendDataProvider calls replaceAll from several places, and a list that arrives from a server probably carries favicon addresses and no decoded bitmaps, so each refresh likely costs the icons.

There is a quieter route to the same loss. When decoding a blob runs out of memory, queryAll still adds the item, only without its bitmap. If that list is later handed back to replaceAll, a passing memory shortage becomes a permanent deletion of a perfectly good icon.

The second problem is the trailing slash. queryAll sets item.url through stripTrailingSlash, so a caller only ever learns the bare form, yet toContentValues writes item.url as given, so the stored form may still end in a slash. updateBitmapByUrl and updateItemByUrl both compare with plain equality. Take a row stored as "news/". The caller reads "news" and passes "news" to updateBitmapByUrl; the select finds nothing and the result is 0. The icon is not saved, and the next attempt fails the same way.

The third is how the two bitmap methods treat several matching rows. They look at the blob of the first match alone, then either do nothing or write to every match. With two rows for one favicon, the first holding icon A and the second empty, the second never receives anything. With the order reversed, the first row is empty, so the update runs over both and replaces icon A on the second. The evident intent, never to replace a stored icon, holds only for the first row.

For URL matching I let the lookup accept both forms instead of normalising on write. Changing toContentValues alone would not help rows already on disk, and it would alter what gets stored. RecommendCloudTempDb also uses this table's name, so rows may well arrive by a path that never goes through toContentValues. Comparing against the bare form and the bare form plus one slash works for whatever is there. Passing "news" gives the arguments "news" and "news/", and passing "news/" gives the same pair, so the row in the example is found and the result becomes 1. Every URL that matches a row today still matches it, because the given string is always one of the two.

stripTrailingSlash takes off a single slash, and I keep to that. A row stored as "news//" reads back as "news/" and is not found by that string, just as it is not today. Widening the rule to any number of slashes would change what reading returns, which is a different decision. updateItemByUrl gains the same matching, so if both "news" and "news/" exist, both are overwritten with the item. They already look identical to anyone who reads the list, so treating them as one site is consistent.

For storing icons, the condition that the blob is NULL belongs in the WHERE clause itself. The two public methods then differ only in their selection, and one shared private method can do the work for both. In the two-row cases above, the empty row is filled, icon A survives, and the result is 1 either way. The return value still means rows written, with 0 for nothing to do and -1 for an error, so the provider's check for a result above zero keeps its meaning.

I want to keep one property of the present code: the bitmap is compressed to PNG only when a row needs it. A bare UPDATE would encode first and find out afterwards that nothing is missing. So the shared method first asks for at most one matching row without an icon, selecting just the URL column, and encodes only if there is one. That also avoids pulling an old blob into a cursor merely to test it for null. The early return for a null bitmap stays ahead of the thread check and resetLoaded, as it is now.

For replaceAll, the old icons have to be read before the delete and inside the same transaction. I key them by the bare URL together with the favicon address. The address matters: if the new item points to a different favicon, the old picture is stale, and keeping it would be harmful because the bitmap methods refuse to overwrite an existing icon. A row "news/" with favicon "f1" and an icon, replaced by an item "news" with "f1" and no bitmap, ends with a NULL blob today and with the old icon afterwards. The same item with "f2" ends with NULL in both cases, so the new picture can still be stored.

A few smaller rules follow. A null and an empty favicon address both mean there is none, so they count as equal. Rows or items with no URL do not take part, since they identify no site. An item that brings its own bitmap always wins over the stored one. If two old rows share a key, the first one read supplies the icon, and if two new items share it, both receive it. The item objects themselves are not changed; only the values written to the table are, so a caller sees the retained icon when it reads the list again.

Keeping icons must not make replacing the list more fragile than it is. If reading the old blobs throws, I log it and carry on with whatever was collected, and if memory runs out, I drop the collected icons and continue without them, in the same spirit as the decoding code. Blobs are fetched only for sites that some new item needs, and when every item brings a bitmap the table is not queried at all. The scan over the new items sits outside that protection on purpose: a null list or null item still ends in replaceAll's own catch, with a rollback and -1. An empty list still returns 0.

I consider two alternatives. Updating rows in place instead of deleting and inserting would keep blobs naturally, but it has to reconcile removals, duplicates and order, and it would change the row id that replaceAll returns. Copying blobs from old rows to new ones purely in SQL avoids holding them in memory, but it needs both generations in the table at once and relies on ids to tell them apart. Reading a small map first is easier to follow and leaves the delete and insert sequence as it is.

A test should pin down each of these on a real database: an icon saved through the bare URL onto a slashed row, and updateItemByUrl on the same row; two rows sharing a favicon with one icon between them, in both orders, checking that the present icon is untouched and the result is 1; replaceAll with the same favicon, a changed favicon, an item with its own bitmap, and an empty list. It is also worth checking that a null item leaves the old rows and their icons in place.

@@ -5,6 +5,10 @@
  * list that queryAll cached with setValue. Most methods open the database themselves and close it
  * in their finally block. Multi-row writes run in a transaction, so a failure rolls the table
  * back.
+ *
+ * A site is identified by its URL, with or without one trailing slash. Icons stay with their site:
+ * replaceAll carries them over while the favicon address is unchanged, and the updateBitmap
+ * methods only fill rows that have no icon.
  */
 package com.drarivik.browser.data_manage.provider.recommend;
 
@@ -21,7 +25,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendDbBackend extends BaseDbBackend<List<RecommandUtil.RecommendItem>> {
     public static String TABLE_NAME = "recommend";
@@ -59,8 +67,9 @@
 
 
     /**
-     * The bitmap column is only set when the item has a bitmap. On insert, such a row then gets
-     * the NULL default. In updateItemByUrl, the icon already stored is kept.
+     * The bitmap column is only set when the item has a bitmap. Without one, replaceAll adds the
+     * icon stored earlier for the same site, or leaves the NULL default if there is none. In
+     * updateItemByUrl, the icon already stored is kept.
      */
     private ContentValues toContentValues(RecommandUtil.RecommendItem item) {
         ContentValues cv = new ContentValues();
@@ -153,6 +162,33 @@
     }
 
     /**
+     * Selects all rows of one site, stored with or without the trailing slash. Needs the
+     * arguments built by siteArgs.
+     */
+    private String siteSelection() {
+        return columnUrl + " IN (?, ?)";
+    }
+
+    private String[] siteArgs(String url) {
+        String bareUrl = stripTrailingSlash(url);
+        return new String[]{bareUrl, bareUrl + "/"};
+    }
+
+    /**
+     * Key under which replaceAll finds a stored icon again. The favicon address is part of it, so
+     * a site whose favicon has moved does not keep the outdated picture. A null and an empty
+     * address count as the same.
+     *
+     * @return null if there is no url, as such a row identifies no site
+     */
+    private String iconKey(String url, String favicon) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return stripTrailingSlash(url) + "\n" + (favicon == null ? "" : favicon);
+    }
+
+    /**
      * 去掉之前的旧版本中的结尾多余的 '/' 例如：https://mail.google.com/ 变为 https://mail.google.com
      */
     public long normalizeUrls(SQLiteDatabase sqLiteDatabase, String tableName) {
@@ -194,6 +230,24 @@
      * 根据url更新推荐项对应图片
      */
     public long updateBitmapByUrl(String url, Bitmap bitmap) {
+        return fillMissingBitmap(siteSelection(), siteArgs(url), bitmap);
+    }
+
+    /**
+     * Mirrors updateBitmapByUrl but keys on favicon, which is compared exactly as given.
+     */
+    public long updateBitmapByFavicon(String favicon, Bitmap bitmap) {
+        String selectionArgs[] = {favicon};
+        return fillMissingBitmap(columnFavicon + "=?", selectionArgs, bitmap);
+    }
+
+    /**
+     * Stores the bitmap on every selected row that has no icon yet. An icon already stored is
+     * never replaced, whatever the other selected rows hold.
+     *
+     * @return the number of rows filled, 0 if none was waiting for an icon, -1 on error
+     */
+    private long fillMissingBitmap(String selection, String[] selectionArgs, Bitmap bitmap) {
         long ret = 0;
 
         // A null bitmap returns 0 before any database work, and resetLoaded is not called.
@@ -209,22 +263,15 @@
             db = getWritableDatabase();
             db.beginTransaction();
 
-            String sql = "select * from " + TABLE_NAME + " where " + columnUrl + "=" + quote(url);
-
-            cursor = db.rawQuery(sql, null);
-            // Only the first matching row is checked. An icon already stored is never replaced:
-            // ret stays 0 unless that row's blob is null. Then every row with this URL gets the
-            // new icon.
+            String whereClause = "(" + selection + ") AND " + columnBitmap + " IS NULL";
+            String columns[] = {columnUrl};
+            // One row is enough to know that the bitmap has to be encoded at all.
+            cursor = db.query(TABLE_NAME, columns, whereClause, selectionArgs, null, null, null, "1");
             if (cursor != null && cursor.moveToNext()) {
-                byte[] oldBytes = cursor.getBlob(cursor.getColumnIndex(columnBitmap));
-                if (oldBytes == null) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(columnBitmap, bitmapToBytes(bitmap));
-                    String selection = columnUrl + "=?";
-                    String selectionArgs[] = {url};
-
-                    ret = db.update(TABLE_NAME, contentValues, selection, selectionArgs);
-                }
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(columnBitmap, bitmapToBytes(bitmap));
+
+                ret = db.update(TABLE_NAME, contentValues, whereClause, selectionArgs);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -244,58 +291,10 @@
         return ret;
     }
 
-    public long updateBitmapByFavicon(String favicon, Bitmap bitmap) {
-        long ret = 0;
-        if (bitmap == null) {
-            return 0;
-        }
-        this.assertOnHandlerThread();
-        this.resetLoaded();
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-
-            db = getWritableDatabase();
-            db.beginTransaction();
-
-            // Mirrors updateBitmapByUrl but keys on favicon. It returns 0 when no row matches or
-            // the first match already has an icon, and -1 on error.
-            String sql = "select * from " + TABLE_NAME + " where " + columnFavicon + "=" + quote(favicon);
-            cursor = db.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToNext()) {
-                byte[] oldBytes = cursor.getBlob(cursor.getColumnIndex(columnBitmap));
-                if (oldBytes == null) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(columnBitmap, bitmapToBytes(bitmap));
-                    String selection = columnFavicon + "=?";
-                    String selectionArgs[] = {favicon};
-
-                    ret = db.update(TABLE_NAME, contentValues, selection, selectionArgs);
-                }
-            }
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            ret = -1;
-            logError(TABLE_NAME, e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-        }
-
-        return ret;
-
-    }
-
     /**
      * Overwrites every column from the item, including url itself, on all rows matching the old
-     * url. Unlike the other writers it does not call assertOnHandlerThread, and it uses no
+     * url, whether they are stored with or without the trailing slash.
+     * Unlike the other writers it does not call assertOnHandlerThread, and it uses no
      * transaction.
      */
     public void updateItemByUrl(String url, RecommandUtil.RecommendItem item) {
@@ -304,9 +303,7 @@
         try {
             ContentValues cv = toContentValues(item);
 
-            String whereClause = columnUrl + "=?";
-            String selectionArgs[] = {url};
-            db.update(TABLE_NAME, cv, whereClause, selectionArgs);
+            db.update(TABLE_NAME, cv, siteSelection(), siteArgs(url));
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("RecommendBackendHandler", e.toString());
@@ -344,6 +341,55 @@
         return columnNames;
     }
 
+    /**
+     * Reads the stored icons that the given items need because they bring no bitmap, keyed by
+     * iconKey. A failure here only costs icons: it is not passed on, so the list can still be
+     * replaced.
+     */
+    private Map<String, byte[]> loadStoredIcons(SQLiteDatabase db, List<RecommandUtil.RecommendItem> items) {
+        Map<String, byte[]> icons = new HashMap<>();
+        Set<String> wantedKeys = new HashSet<>();
+        for (RecommandUtil.RecommendItem item : items) {
+            String key = item.bitmap == null ? iconKey(item.url, item.favicon) : null;
+            if (key != null) {
+                wantedKeys.add(key);
+            }
+        }
+        if (wantedKeys.isEmpty()) {
+            return icons;
+        }
+
+        Cursor cursor = null;
+        try {
+            String columns[] = {columnUrl, columnFavicon, columnBitmap};
+            cursor = db.query(TABLE_NAME, columns, columnBitmap + " IS NOT NULL", null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String url = cursor.getString(cursor.getColumnIndex(columnUrl));
+                String favicon = cursor.getString(cursor.getColumnIndex(columnFavicon));
+                String key = iconKey(url, favicon);
+                // Removing the key makes the first row win when several share it.
+                if (wantedKeys.remove(key)) {
+                    icons.put(key, cursor.getBlob(cursor.getColumnIndex(columnBitmap)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logError(TABLE_NAME, e);
+        } catch (OutOfMemoryError error) {
+            // 内存不足时不保留图片
+            icons.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Replaces the whole table with the items. An item without a bitmap keeps the icon stored for
+     * the same site, provided its favicon address is unchanged. The items are not modified.
+     */
     public long replaceAll(List<RecommandUtil.RecommendItem> items) {
         long result = 0;
         assertOnHandlerThread();
@@ -352,12 +398,21 @@
         try {
             db = getWritableDatabase();
             db.beginTransaction();
+            // Must come before the delete, which takes the icons away with the rows.
+            Map<String, byte[]> storedIcons = loadStoredIcons(db, items);
             // Deleting and inserting in the same transaction means a failure keeps the old rows
             // instead of leaving the table empty.
             db.delete(TABLE_NAME, null, null);
             int n = items.size();
             for (int i = 0; i < n; i++) {
-                ContentValues values = toContentValues(items.get(i));
+                RecommandUtil.RecommendItem item = items.get(i);
+                ContentValues values = toContentValues(item);
+                if (item.bitmap == null) {
+                    byte[] storedIcon = storedIcons.get(iconKey(item.url, item.favicon));
+                    if (storedIcon != null) {
+                        values.put(columnBitmap, storedIcon);
+                    }
+                }
                 // result is the row id of the last insert, not a count. Because _id is
                 // AUTOINCREMENT, inserting 3 items after earlier rows can return, say, 9. An empty
                 // list returns 0, a null list or null item returns -1 after rollback, and one
@@ -403,7 +458,8 @@
                         Bitmap bitmap = null;
                         try {
                             // If decoding runs out of memory, the item is still added but with no
-                            // icon.
+                            // icon. The blob stays in the table, and replaceAll carries it over if
+                            // the item is written back.
                             bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         } catch (OutOfMemoryError error) {
                             // 内存不足时不加载图片
@@ -412,7 +468,8 @@
                         item.favicon = favicon;
                         item.title = title;
                         // Trailing slashes are stripped again on read, so callers get normalised
-                        // URLs even for rows written with a slash.
+                        // URLs even for rows written with a slash. siteSelection matches both
+                        // forms, so the URL handed out here still finds its row.
                         item.url = stripTrailingSlash(url);
                         item.advtis = advtis;
                         item.bitmap = bitmap;
